The download-link tests leave several behaviours of the link screen unpinned. Nothing checks that a successful downloader answer stops the screen from also fetching the watch page. Nothing checks that entries without audio, when the list is not empty, do not trigger that fallback either. Only "true" and "TRUE" are tried for the audio flag, and only the second row is ever clicked. Each test also repeats the downloader JSON and the click sequence inline. I want these cases covered and the shared setup made shorter, so regressions in filtering or fallback are caught.

The screen under test reads the session id and posts it as a form to /downloader/ on the base url. The helper startAndWaitFor waits for the status text and then takes the first recorded request. It checks only the path and the body "url=vid1". The keep-with-audio test feeds three entries and checks that entries 1 and 3 are stored. It then clicks row 1. The fallback test feeds an empty data object and then a watch page. The error test feeds a 500, and the last test feeds a single entry with "false".

The gaps are about how many requests each path makes. The header comment states the rule: mp4 entries mean the stored list comes from them, and otherwise the watch page is loaded. No assertion holds the first half of that rule on the request side. If the screen began fetching the watch page after a good downloader answer, the keep-with-audio test would probably still pass. Its status could be set before the extra request, and nothing counts requests. MockWebServer keeps a count, so server.getRequestCount() after the status settles pins this cheaply. The value should be 1 on the mp4 path and 2 on the fallback path.

The subtler case is nextWithoutLinksOnlyToasts. There the mp4 list holds one entry whose flag is "false". The filtered list is empty, but the downloader did answer with entries. Only one response is enqueued and the status still reaches "Now Get Your Link and Play". That suggests the screen does not fall back when entries exist but none has audio: a second request would wait on an empty queue. I want that written down as an assertion of one request, so a change that treats "filtered to nothing" as "no videos" shows up as a failure.

The audio flag is a string. The javadoc on mp4 says "true" in any letter case counts as audio. Today only "true", "TRUE" and "false" are exercised. That does not tell a case-insensitive comparison apart from one that only accepts the all-lower and all-upper forms. It also says nothing about truthy-looking values such as "yes" or "1". A new test feeds "True", "yes", "tRuE", "1" and "FALSE" on urls http://c/1 to http://c/5. It expects exactly http://c/1 and http://c/3, in that order, with two adapter rows and one request. A straight equalsIgnoreCase against "true" gives that answer. So does Boolean.parseBoolean. So the test holds the documented rule without tying itself to either implementation.

Row clicking is only checked on index 1. Row 0 is the more likely spot for an off-by-one in position handling, for example an adapter that reads position + 1 or a header row. So a second click test feeds two entries with audio, http://a/1 and http://a/2, clicks row 0, and expects Getydlink to be "http://a/1". It also expects the started intent to name DownMainVideoViewActvity. Today no test would notice if row 0 stored the second url.

Every mp4 test builds the same nested JSON by hand: data, data, videos, mp4 and a bracketed list. I add a static helper, mp4Response, that takes entries as varargs. It joins them with ", " through String.join and wraps them in the same single-quoted skeleton that json converts. The output for the existing cases is the same string as today. For the first test, the three mp4 calls joined by ", " inside "[" and "]" give exactly what the inline concatenation gave. So the converted tests keep their meaning.

Clicking also repeats a small ritual. The test idles the main looper for 100 ms so the RecyclerView lays out its children, calls performClick on a child, and then reads the next started activity. I fold that into clickRow(activity, position), which returns the intent. The first test asserts Getydlink before it reads the intent. Reading the intent inside the helper, right after the click, changes nothing. Both effects are already done once performClick returns on the Robolectric main thread, and the order of assertions does not affect either value.

I considered a fixture method per scenario, such as one that enqueues and starts in one call. But the fallback and error tests enqueue different shapes, and several tests need the activity handle. A helper for the body and one for the click keeps each test readable without hiding what is enqueued.

In startAndWaitFor I also assert that the recorded first request's method is "POST". The body check already implies a body was sent. Stating the method makes the helper's javadoc, which calls it a form post, true by assertion rather than by inference. A screen that switched to a GET with a query string would now fail here instead of on the path.

The fallback test gains one line after its stored-urls assertion: the request count is 2, covering the downloader post and the watch page fetch. It already takes the second request and checks its path, "/watch?v=vid1&pbj=1". The count adds that there is no third fetch, such as a retry or a second watch page load. I leave out an adapter row count on the fallback path. The first test shows the adapter matching the stored list on the mp4 path, but the fallback path probably fills the list through different code, and I do not want to assert beyond what the header promises.

The error test I leave alone apart from nothing. After a 500 it is plausible the screen stops, but I would be guessing at whether it retries before setting the status. The request count there could also race with a late retry, so it stays as it is.

Edge cases for the counts: getRequestCount counts requests the server has received, not ones taken. Reading it after waitFor has seen the final status is safe as long as the status is set after the network work. That appears to hold, since the fallback test only reaches the status once the second response is served. On the mp4 path a late extra request would only be missed if it fired after the status and after the assertion. That is an unlikely ordering for code that decides on fallback before filling the list.

The header comment at the top describes what the tests check. I extend it to mention the audio flag reading, the row clicks, and the request counts on each path. It also now says that the watch page is never requested when mp4 entries are present. That is the behaviour the new assertions hold, so the comment stays accurate. No imports change: Intent, Looper, Duration and MockResponse are already imported, and String.join is in the standard library.

Nothing in production code moves. The stored format, the posted form body and the watch page path stay exactly as the existing assertions describe. The only effect is stricter tests: every existing check is kept, the converted ones compare the same values, and the new ones pin request counts, case handling and the first row.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that fetches download links for the video id stored as the session id. The
  * screen posts url=<id> to /downloader/ on the base url. When the JSON holds mp4 entries, those
- * with audio become the stored DownloadLink list. Otherwise the screen loads the watch page and
- * reads formats from its embedded player response. The tests check that filtering, the fallback,
- * the error status, and that next with no links only toasts.
+ * with audio become the stored DownloadLink list and the watch page is never requested, even if
+ * none of the entries has audio. Otherwise the screen loads the watch page and reads formats from
+ * its embedded player response. The tests check that filtering, including how the audio flag is
+ * read, clicks on the first and a later row, the fallback and the number of requests each path
+ * makes, the error status, and that next with no links only toasts.
  */
 package com.zenvibex.fartringtones.VidStatus;
 
@@ -62,6 +64,12 @@
         return "{'format': 'mp4', 'quality': '720p', 'url': '" + url + "', 'has_audio': '" + hasAudio + "'}";
     }
 
+    /** A downloader response whose mp4 list holds the given entries, in order. */
+    private static MockResponse mp4Response(String... entries) {
+        return new MockResponse().setBody(json("{'data': {'data': {'videos': {'mp4': ["
+                + String.join(", ", entries) + "]}}}}"));
+    }
+
     /**
      * Waits for the status text to reach the given value, then checks that the first request was
      * the form post of the session id.
@@ -70,6 +78,7 @@
         final VideoWaiting activity = Robolectric.buildActivity(VideoWaiting.class).setup().get();
         waitFor(() -> status.equals(activity.status.getText().toString()));
         RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
         assertEquals("/downloader/", post.getPath());
         assertEquals("url=vid1", post.getBody().readUtf8());
         return activity;
@@ -83,22 +92,53 @@
         return urls;
     }
 
+    /**
+     * Lets the list lay out its rows, then clicks the row at the given position and returns the
+     * intent that the click started.
+     */
+    private static Intent clickRow(VideoWaiting activity, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.recyclerView.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void keepsTheMp4sWithAudioAndOpensTheChosenOne() throws Exception {
-        server.enqueue(new MockResponse().setBody(json("{'data': {'data': {'videos': {'mp4': ["
-                + mp4("http://a/1", "true") + ", " + mp4("http://a/2", "false") + ", " + mp4("http://a/3", "TRUE") + "]}}}}")));
+        server.enqueue(mp4Response(mp4("http://a/1", "true"), mp4("http://a/2", "false"), mp4("http://a/3", "TRUE")));
         VideoWaiting activity = startAndWaitFor("Now Get Your Link and Play");
         // Entries 1 and 3 carry "true" and "TRUE" and are kept in order; entry 2 with "false" is
         // dropped.
         assertEquals(Arrays.asList("http://a/1", "http://a/3"), storedUrls());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Links were found, so the watch page is never fetched.
+        assertEquals(1, server.getRequestCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Clicking the second row must store its url as the chosen link and open
         // DownMainVideoViewActvity.
-        activity.recyclerView.getChildAt(1).performClick();
+        Intent started = clickRow(activity, 1);
         assertEquals("http://a/3", PreferenceManager.Getydlink());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownMainVideoViewActvity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void readsTheAudioFlagWithoutRegardToCase() throws Exception {
+        server.enqueue(mp4Response(mp4("http://c/1", "True"), mp4("http://c/2", "yes"), mp4("http://c/3", "tRuE"),
+                mp4("http://c/4", "1"), mp4("http://c/5", "FALSE")));
+        VideoWaiting activity = startAndWaitFor("Now Get Your Link and Play");
+        // Only spellings of "true" count as audio; "yes", "1" and "FALSE" are dropped and the
+        // order of the kept entries is unchanged.
+        assertEquals(Arrays.asList("http://c/1", "http://c/3"), storedUrls());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensItsLink() throws Exception {
+        server.enqueue(mp4Response(mp4("http://a/1", "true"), mp4("http://a/2", "true")));
+        VideoWaiting activity = startAndWaitFor("Now Get Your Link and Play");
+        // The first row maps to the first stored link, not its neighbour.
+        Intent started = clickRow(activity, 0);
+        assertEquals("http://a/1", PreferenceManager.Getydlink());
         assertEquals(DownMainVideoViewActvity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -118,6 +158,8 @@
         assertEquals("/watch?v=vid1&pbj=1", server.takeRequest().getPath());
         // a cipher with no url segment leaves the entry's own url
         assertEquals(Arrays.asList("http://b/1", "http://b/4", "http://b/2?k=v", "http://b/5"), storedUrls());
+        // One downloader post and one watch page fetch, nothing more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -131,8 +173,10 @@
 
     @Test
     public void nextWithoutLinksOnlyToasts() throws Exception {
-        server.enqueue(new MockResponse().setBody(json("{'data': {'data': {'videos': {'mp4': [" + mp4("http://a/1", "false") + "]}}}}")));
+        server.enqueue(mp4Response(mp4("http://a/1", "false")));
         VideoWaiting activity = startAndWaitFor("Now Get Your Link and Play");
+        // The list held an entry, so the watch page is not tried even though none had audio.
+        assertEquals(1, server.getRequestCount());
         activity.next(null);
         assertEquals("Another video Try this video link not found!!", ShadowToast.getTextOfLatestToast());
         // With no link chosen, no screen is started.
